A horizontally scrolling book row loses its place whenever it is bound again. If a reader drags or flings the row sideways, then scrolls the page until the row leaves the screen and comes back, or the page refreshes its rows in place, the row jumps back to its first book. Each row should return to where the reader left it for as long as its data object is alive. A row that has never been moved must still open at its first book, and no row may pick up the position of another.

At present `bind` starts by calling `recyclerView.scrollToPosition(0)` for every item, whatever the holder showed before. The comment above that call gives a sound reason: holders are reused, and one row's offset must not leak into the next. But the call cannot tell a different row from the same row coming back, so it also discards a position the reader chose. Nothing in these lines records where a row stood, so by the time `bind` runs there is no value to return to.

The narrowest remedy would be to remember the last item in the holder and skip the reset when the same object arrives again. That covers only part of the problem. Once a row has scrolled off the page, its holder may serve another row, and a full refresh of the outer list can hand two rows each other's holders. The position belongs to the row rather than to the view, so I keep it in a map keyed by the `OneRowHorizontalScroll` object and shared by all holders. Weak keys let an entry go once the page drops its data. Both the home page fragment and the browser tab fragment register this holder for the same item class, and neither registration has to change.

I record the position when the inner list becomes idle, not at the next bind. At bind time the children on screen may belong to an older row, if the holder was bound once and never laid out, and reading them then would file a wrong offset under the wrong row. Going idle follows a real drag or fling, when the children do belong to the bound row. A fling can still be running when a new bind arrives, so `bind` first calls `stopScroll()`, which reports idle while `boundItem` is still the outgoing row, and only then switches `boundItem`.

The layout manager could produce its own saved state object, but I prefer two plain integers. A later `scrollToPosition` can invalidate a restored state object that has not been laid out yet, which would damage the very instance held in the map. An adapter position and a pixel offset have no such link, and the position can be compared with the current item count. The offset is measured from the left padding and takes off the child's left margin, because that is the edge `scrollToPositionWithOffset` counts from in a left-to-right row. A right-to-left layout would need the opposite edge; the row pads only its left side, so left-to-right is probably all it is meant for.

Take a row left with adapter position 4 as the first visible child, its edge 20 pixels past the padding. Today the next bind calls `scrollToPosition(0)` and the first book is back at the start. With the new lines the map holds 4 and -20, and the bind ends with `scrollToPositionWithOffset(4, -20)`, so the same child sits at the same edge. A second row that takes over that holder without an entry of its own still gets `scrollToPosition(0)`.

Restoring moves to the end of `bind`, after the adapter is refilled, so that `getItemCount()` describes the new content. If the row has shrunk to 4 items, the stored position 4 is out of range and the row opens at the start. An empty row has no visible child, so nothing is stored for it. The call to `exposed()` still happens once per bind. One point to check is whether `OneRowHorizontalScroll` defines its own equality: if it does, rows with equal content would share a position. I expect plain identity. A refresh that builds new item objects starts those rows from the beginning, which seems right for new content.

A test should bind row A, drag it, bind row B on the same holder and find B at position 0, then bind A on a different holder and find its position and offset restored. It should also rebind A in the middle of a fling and expect the place where the fling stopped, and rebind A with fewer books than its stored position needs and expect the start.

@@ -17,12 +17,21 @@
 import com.lanrera.zxbook.book.list.space.Space;
 import com.lanrera.zxbook.utils.ResourceUtil;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * 横向滚动单行列表
  */
 public class OneRowHorizontalScrollViewHolder extends ArchViewHolder {
 
+    // First visible adapter position and its pixel offset for each row the user has scrolled.
+    // Shared by all holders, because a row may come back in a different one.
+    private static final Map<OneRowHorizontalScroll, int[]> SCROLL_POSITIONS = new WeakHashMap<>();
+
     private final RecyclerView recyclerView;
+    private final LinearLayoutManager layoutManager;
+    private OneRowHorizontalScroll boundItem;
     private ArchAdapter adapter;
     private int itemHeight;
     private int itemSpacing;
@@ -31,9 +40,17 @@
         super(itemView);
         // The row layout's root view must itself be a RecyclerView, or this cast throws.
         recyclerView = (RecyclerView) itemView;
-        LinearLayoutManager layoutManager = new LinearLayoutManager(itemView.getContext());
+        layoutManager = new LinearLayoutManager(itemView.getContext());
         layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         recyclerView.setLayoutManager(layoutManager);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    saveScrollPosition();
+                }
+            }
+        });
         recyclerView.setPadding(ResourceUtil.getDimensionPixelSize2(R.dimen.zx_distance_8), 0, 0, 0);
         adapter = new ArchAdapter();
         recyclerView.setAdapter(adapter);
@@ -46,8 +63,9 @@
         bind((OneRowHorizontalScroll) baseItem, position);
     }
     protected void bind(OneRowHorizontalScroll item, int position) {
-        // The holder is reused across rows, so any scroll offset left by a previous row is reset.
-        recyclerView.scrollToPosition(0);
+        // Ends a fling that is still running, so its position is stored under the outgoing row.
+        recyclerView.stopScroll();
+        boundItem = item;
         // moduleInfo must be non-null.
         item.moduleInfo.exposed();
         adapter.clearItems();
@@ -61,5 +79,23 @@
             adapter.addItem(space);
         }
         adapter.notifyDataSetChanged();
+        int[] saved = SCROLL_POSITIONS.get(item);
+        if (saved != null && saved[0] < adapter.getItemCount()) {
+            layoutManager.scrollToPositionWithOffset(saved[0], saved[1]);
+        } else {
+            // The holder is reused across rows, so any scroll offset left by a previous row is reset.
+            recyclerView.scrollToPosition(0);
+        }
+    }
+
+    private void saveScrollPosition() {
+        int position = layoutManager.findFirstVisibleItemPosition();
+        View child = layoutManager.findViewByPosition(position);
+        if (boundItem == null || child == null) {
+            return;
+        }
+        int margin = ((ViewGroup.MarginLayoutParams) child.getLayoutParams()).leftMargin;
+        int offset = layoutManager.getDecoratedLeft(child) - margin - recyclerView.getPaddingLeft();
+        SCROLL_POSITIONS.put(boundItem, new int[]{position, offset});
     }
 }
